The pipeline context only says whether audio is stalled right now, so playback diagnostics cannot tell one stall from many in a session. Let callers read how many separate times the audio pipeline has stalled, without repeated stall requests inflating the figure.

The context keeps the audio stall as a single boolean, mAudioPipelineStalled. stallAudioPipeline sets it to true and writes a warning, and nothing there remembers that an earlier stall took place. Once the flag has been cleared, a session that stalled five times looks the same as one that never stalled. The log is no substitute, because the comment in that method says it logs on every call, even when already stalled, so counting warnings counts requests and not stalls.

I want a running count kept beside the flag, increased only when the pipeline goes from running to stalled. This context is the right owner because it already holds the state that defines the transition. MediaPipeline calls stallAudioPipeline on it directly, and counting there would mean checking the flag first at each call site. Total stalled time would say more, but it needs a clock and a decision about a stall still in progress; a count answers the immediate question with very little state.

The check has to come before the flag is set, otherwise every call would look like a repeat. Take two stall calls in a row on a fresh context with the optimization enabled: today the flag ends up true, two warnings are written and no count exists. With the change the flag and the two warnings are the same, and the count reads 1. If the flag is then cleared and a third stall call arrives, the count reads 2. With the optimization disabled the body is skipped, so the count stays 0, which is correct since no stall takes effect.

The count covers the life of the context and I offer no reset, since a caller interested in an interval can subtract two readings. It is a plain field like the flag, so it promises nothing more about visibility across threads. A test should pin down the repeated call, the stall after an un-stall, and the disabled case staying at zero. Existing callers need no change, as the only addition to the public surface is a getter.

@@ -19,6 +19,12 @@
      */
     private final boolean mIsAudioStallingOptimizationEnabled;
     private boolean mAudioPipelineStalled = false;
+
+    /**
+     * Counts running-to-stalled transitions, not stall calls. Never reset.
+     */
+    private int mAudioPipelineStallCount = 0;
+
     private boolean mRenderFirstFrameAndHalt = false;
     private final FirstFrameRenderedListener mFirstFrameRenderedListener;
     private final RendererDebugTracker mRendererDebugTracker;
@@ -78,10 +84,22 @@
      */
     public void stallAudioPipeline() {
         if (mIsAudioStallingOptimizationEnabled) {
+            // Must be checked before the flag is set, so repeated stall calls count once.
+            if (!mAudioPipelineStalled) {
+                mAudioPipelineStallCount++;
+            }
             // Unlike unstall, this logs on every call, even when already stalled.
             mAudioPipelineStalled = true;
             PlayerDLog.warnf("Stalling audio pipeline.");
         }
+    }
+
+    /**
+     * @return the number of separate times the audio pipeline has stalled during the life of this context. Always 0
+     * when the audio stalling optimization is disabled.
+     */
+    public int getAudioPipelineStallCount() {
+        return mAudioPipelineStallCount;
     }
 
     /**
